The height/weight picker only knows one unit. A "cm" label gets 100–250 and every other label gets 1–150. A caller asking for pounds or inches gets a weight range in the wrong unit, capped at 150, with a kilogram default of 52.

A starting value outside the range is also passed straight to the wheel as an index. For example, 300 cm or 160 kg gives an index past the last item.

The dialog should give sensible ranges and defaults for "cm", "in", "kg" and "lb". It should always start on a value inside the range, and existing "cm" and kilogram callers should behave exactly as before.

Today the label string does three jobs. It picks the adapter range, it picks the default for a non-positive starting value, and it picks the offset between wheel index and value. Each job is its own `label.equalsIgnoreCase("cm")` branch. There are four such branches: the constructor default, the min/max choice in `initDatePicker`, the `setCurrentItem` conversion, and the `doOK` conversion in the click listener. The offsets 100 and 1 appear three times each, once as the adapter minimum and twice as literals in the conversions. The three copies have to agree by hand.

This produces two concrete gaps. First, only two unit families exist: "cm" and everything else. Everything else means 1–150 with a default of 52. That fits kilograms, but a caller passing "lb" gets a wheel that cannot reach 151 lb. A caller passing "in" gets a weight-shaped range of 1–150 and starts at 52. Second, the starting value is never checked against the range. `selectV - 100` or `selectV - 1` goes straight into `setCurrentItem`. With a stored height of 300 cm that is index 200, while the adapter probably holds the 151 values 100 through 250. With 160 kg it is index 159 against 150 values. A positive value below the minimum, such as 50 cm, gives a negative index. How the wheel treats such an index is up to the wheel library. With `setCyclic(true)` it is probably either ignored or wrapped, and neither outcome is the value the user had.

I want the range to be decided once, from the label, and stored. Every conversion should then use the stored minimum instead of a repeated literal. So I introduce `minValue` and `maxValue` fields, filled by a small `initRange()` that the constructor calls before it settles `selectV`. `initDatePicker` then builds the adapter from those fields and sets the current item to `selectV - minValue`. The OK branch reports `wh.getCurrentItem() + minValue`. With one source for the offset, the index-to-value round trip cannot drift when a range is added or changed.

For the new units I keep the existing two exactly. "cm" stays 100–250 with a default of 168. Any label that is not a recognised unit stays 1–150 with a default of 52, so a "kg" caller, or one using some other weight label, sees no difference. I add "in" as 39–98 with a default of 66, which is roughly the same span as 100–250 cm, and "lb" as 2–330 with a default of 115, which roughly mirrors 1–150 kg. The defaults sit next to the existing `baseHeight` and `baseWeight` as `baseHeightInch` and `baseWeightPound`. I put the default choice into a `defaultValue()` helper that mirrors `initRange()`. I also mend the field comment and the file's header comment, which today say the only split is "cm" versus everything else.

The label test stays case-insensitive, and it stays written as `label.equalsIgnoreCase(unit)`. "CM", "In" and "LB" therefore still match, and the call still throws on a null label, as the current code does once it reaches that comparison. I put that comparison in an `isLabel` helper, so the four decisions read the same and do not repeat the string plumbing.

For out-of-range values I clamp. A positive value below `minValue` becomes `minValue`, and one above `maxValue` becomes `maxValue`. The alternative, treating an out-of-range value like a non-positive one and falling back to the default, would move the user far from what they had stored. If someone saved 251 cm, starting at 250 is much closer to the truth than starting at 168. Non-positive values still mean "no prior value" and still get the unit default, as the constructor comment says. The defaults are all inside their ranges, so they need no clamping, and the default path does not go through the clamp.

Here is an example under the present lines: label "cm", value 300. `selectV` is 300 and the wheel is asked for index 200 on a 151-item adapter. Under the new lines, `initRange` sets 100–250, `clampValue(300)` gives 250, and the wheel starts at index 150, the last item. Pressing OK without scrolling reports 150 + 100 = 250.

A second example: label "lb", value 0. Today this falls into the weight branch, so the range is 1–150 and `selectV` is 52 at index 51. If the user scrolls to the top item, OK reports 150 lb and nothing higher is possible. Under the new lines the range is 2–330 and the default is 115 at index 113. The top item reports 328 + 2 = 330.

A third check that behaviour is preserved: label "kg", value 0. Today that gives 52, adapter 1–150, and index 51. Under the new lines `initRange` falls through to 1–150, `defaultValue` returns `baseWeight`, 52, the index is 52 − 1 = 51, and OK at that index reports 51 + 1 = 52. Label "cm" with value 168 gives index 68 both before and after, and 68 + 100 = 168 on the way back. The comment examples in `initDatePicker` and the click listener still hold, so I reword them only to refer to the stored minimum.

The `WeightHeightClickListener` interface, the constructor signature and `addClickListener` stay unchanged. The user screen creates one dialog for height and one for weight through that constructor and registers anonymous listeners. Those calls keep compiling, and for "cm" and kilogram labels they get the same numbers as today. The only difference a caller can notice is a stored value outside the range: it now opens on the nearest end of the range instead of on an index outside the adapter. The scroll listener still logs the raw index, and neither button dismisses the dialog here; I leave both alone.

I put `initRange()` in the constructor, not in `initDatePicker`, because `selectV` has to be clamped against the range before the view exists. Putting it there also lets the range be used without the dialog ever being shown. `initDatePicker` then only reads the fields. No other call inside the file depends on the old local `min` and `max`.

A test should pin down the round trip for every unit. For each of "cm", "in", "kg" and "lb", and for the minimum, the default and the maximum, the index set from `selectV` plus `minValue` must give back the same value. It should check that 0 and negative inputs give 168, 66, 52 and 115 respectively, that 300 cm becomes 250 and 50 cm becomes 100, and that "CM" behaves like "cm". It should also check that an unknown label such as "kg" keeps the 1–150 range, so the existing weight dialog does not move.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick a height in centimetres or a weight from a cyclic
  * numeric wheel, and reports the chosen value to a registered listener. The constructor fixes the
  * starting value, onCreate inflates the layout and configures the wheel through initDatePicker,
- * and the two bottom text views call doOK or doCancel. The label string decides both the range
- * (100 to 250 for "cm", 1 to 150 otherwise) and the offset used to convert between wheel index and
- * value.
+ * and the two bottom text views call doOK or doCancel. The label string decides the range, once,
+ * in the constructor: 100 to 250 for "cm", 39 to 98 for "in", 2 to 330 for "lb" and 1 to 150 for
+ * any other label such as "kg". The range minimum is the offset used to convert between wheel
+ * index and value, and a starting value outside the range is moved to the nearest end of it.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -32,11 +33,19 @@
 	private TextView tv_bottom2_wh = null;
 	private String label = null;
 	/**
-	 * Defaults used when the constructor gets a non-positive value: 168 for the "cm" label, 52 for
-	 * any other label.
+	 * Defaults used when the constructor gets a non-positive value: 168 for the "cm" label, 66 for
+	 * "in", 115 for "lb" and 52 for any other label.
 	 */
 	private int baseHeight = 168;
 	private int baseWeight = 52;
+	private int baseHeightInch = 66;
+	private int baseWeightPound = 115;
+	/**
+	 * Inclusive range of the wheel in real units, chosen from the label by initRange. The minimum
+	 * is also the offset between wheel index and value.
+	 */
+	private int minValue;
+	private int maxValue;
 	/**
 	 * Starting value in real units, not a wheel index; the constructor always replaces the -1.
 	 */
@@ -47,17 +56,61 @@
 		this.context = context;
 		this.label = label;
 
+		initRange();
+
 		// Zero or negative means there is no prior value, so the default for the unit is used;
-		// "CM" also counts as height because the comparison ignores case.
+		// "CM" also counts as height because the comparison ignores case. A positive value outside
+		// the range is moved to the nearest end so the wheel never gets an index it does not have.
 		if (value > 0) {
-			this.selectV = value;
+			this.selectV = clampValue(value);
 		} else {
-			if(label.equalsIgnoreCase("cm")){
-				this.selectV = baseHeight;
-			}else {
-				this.selectV = baseWeight;
-			}
+			this.selectV = defaultValue();
 		}
+	}
+
+	/**
+	 * Chooses the inclusive wheel range for the label. Any label that is not a known unit keeps
+	 * the weight range 1 to 150.
+	 */
+	private void initRange() {
+		if (isLabel("cm")) {
+			minValue = 100;
+			maxValue = 250;
+		} else if (isLabel("in")) {
+			minValue = 39;
+			maxValue = 98;
+		} else if (isLabel("lb")) {
+			minValue = 2;
+			maxValue = 330;
+		} else {
+			minValue = 1;
+			maxValue = 150;
+		}
+	}
+
+	private int defaultValue() {
+		if (isLabel("cm")) {
+			return baseHeight;
+		} else if (isLabel("in")) {
+			return baseHeightInch;
+		} else if (isLabel("lb")) {
+			return baseWeightPound;
+		}
+		return baseWeight;
+	}
+
+	private int clampValue(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private boolean isLabel(String unit) {
+		return label.equalsIgnoreCase(unit);
 	}
 
 	@Override
@@ -93,25 +146,15 @@
 	 * 初始化DatePicker控件
 	 */
 	private void initDatePicker() {
-		int min;int max;
-		if(label.equalsIgnoreCase("cm")){
-			min = 100;max = 250;
-		}else{
-			min = 1;max = 150;
-		}
-		// The adapter's index 0 is min, so the wheel index is always value minus min.
-		wh.setAdapter(new NumericWheelAdapter(min, max));
+		// The adapter's index 0 is minValue, so the wheel index is always value minus minValue.
+		wh.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 		wh.setLabel(label);
 		wh.setCyclic(true);
 		wh.addScrollingListener(scrollListener);
 		wh.setVisibleItems(7);
-		if(label.equalsIgnoreCase("cm")){
-			// The value is converted to an index, e.g. 168 cm becomes index 68 and 52 becomes
-			// index 51.
-			wh.setCurrentItem(selectV - 100);
-		}else{
-			wh.setCurrentItem(selectV - 1);
-		}
+		// The value is converted to an index, e.g. 168 cm becomes index 68 and 52 kg becomes
+		// index 51.
+		wh.setCurrentItem(selectV - minValue);
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -142,12 +185,9 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_bottom1_wh:
-				if(label.equalsIgnoreCase("cm")){
-					// The index is converted back to a value, e.g. index 68 becomes 168 cm.
-					onClickListener.doOK(wh.getCurrentItem() + 100);
-				}else{
-					onClickListener.doOK(wh.getCurrentItem() + 1);
-				}
+				// The index is converted back to a value with the same minimum, e.g. index 68
+				// becomes 168 cm.
+				onClickListener.doOK(wh.getCurrentItem() + minValue);
 				break;
 			case R.id.tv_bottom2_wh:
 				onClickListener.doCancel();
